When a crossing is dragged past either end of the history bars, the selection stays on whichever bar the last in-range touch hit. After a quick swipe, that can be several bars short of the end, so the oldest and newest points are hard to reach. Dragging beyond the bars should select the nearest end bar. A long press outside the bars should still select nothing.

The handling of a press and of a drag is currently the same: once crossingActive is true, each move calls selectAt(x). That function turns x into an index counted from the right edge and acts only when the index is at least 0 and below points.size. An out-of-range index is dropped, so the crossing stays where the previous accepted touch put it. Move events arrive at discrete positions, so a fast drag can jump from a bar well inside the chart to a position outside it without ever touching the end bar.

Take a width of 1000, a barSlot of 22 and 30 points, so the valid indices are 0 to 29. A drag from x 400 to x 300 gives 600 / 22, truncated to 27, and then 700 / 22, truncated to 31. Today 31 is rejected and the selection remains at 27, two bars short of the oldest point. With the clamp, 31 becomes 29 and the oldest bar is selected. On the other side, x 1030 gives -30 / 22, truncated to -1. That is ignored today and becomes index 0 afterwards.

I do not want to clamp inside selectAt itself, because the long press also relies on its range check: a press on the empty area left of the oldest bar should not start a crossing on a bar the finger is not over. Passing a flag to selectAt would work, but the two gestures want different rules, so a separate dragTo reads more clearly at the call in the move branch. Both need the same conversion from x to an index, so I move that arithmetic into indexAt and keep its explanation of the counting direction and truncation there.

The case that needs care is an empty points list. coerceIn(0, points.lastIndex) would then receive a maximum of -1 and throw IllegalArgumentException, so dragTo returns early and leaves the selection alone, just as the range check does now. dragTo does not set crossingActive, since the move branch calls it only when that is already true. It keeps the requestDisallowInterceptTouchEvent(true) call that every in-range move makes today, and that request now also goes out for moves beyond the ends. That suits the gesture, because the finger is still steering the crossing there.

HistoryView constructs this controller and passes its events to onTouchEvent, and neither signature changes, so nothing is needed on that side. A test should start a crossing on a middle bar and move past each end in a single step, expecting index 29 on the left and 0 on the right for the values above. It should also check that an in-range move still gives the plain index, that a long press left of the oldest bar starts no crossing, and that a drag after points has been emptied neither throws nor changes the selection.

@@ -58,17 +58,35 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Bars are counted from the right edge: width 1000, x 940 and barSlot 22 give 60 / 22 = 2.7,
+     * truncated to index 2, the third bar from the right. toInt truncates toward zero, so a touch
+     * up to one slot right of the edge also gives 0. The result may lie outside points.
+     */
+    private fun indexAt(x: Float): Int =
+        ((viewPort.width - x) / calculator.barSlot).toInt()
+
+    /**
+     * Starts a crossing on the bar under a long press.
+     */
     private fun selectAt(x: Float) {
-        // Bars are counted from the right edge: width 1000, x 940 and barSlot 22 give 60 / 22 =
-        // 2.7, truncated to index 2, the third bar from the right. toInt truncates toward zero, so
-        // a touch up to one slot right of the edge also gives 0.
-        val idx = ((viewPort.width - x) / calculator.barSlot).toInt()
-        // An index left of the oldest point, or any index when points is empty, changes nothing.
+        val idx = indexAt(x)
+        // A press left of the oldest point, or any press when points is empty, changes nothing.
         if (idx >= 0 && idx < points.size) {
             setSelectedIndex(idx)
             crossingActive = true
             parentProvider().requestDisallowInterceptTouchEvent(true)
         }
+    }
+
+    /**
+     * Moves an active crossing. Beyond either end of the bars it sticks to the nearest end bar.
+     */
+    private fun dragTo(x: Float) {
+        // coerceIn throws on an empty range, so without points the selection is left alone.
+        if (points.isEmpty()) return
+        setSelectedIndex(indexAt(x).coerceIn(0, points.lastIndex))
+        parentProvider().requestDisallowInterceptTouchEvent(true)
     }
 
     fun onTouchEvent(event: MotionEvent) {
@@ -117,7 +135,7 @@
                 lastX = x
 
                 if (crossingActive) {
-                    selectAt(x)
+                    dragTo(x)
                     redrawCallback.invoke()
                 }
             }
